The order details list builds a brand-new row every time a row is requested. It ignores the row the list offers back for reuse, so every scroll step inflates the layout, looks up the views and sets the font all over again.

The font is also shared through static fields. Creating a second order-details adapter changes the font that rows built later by the first adapter get. The language is read again on every row, while the font was picked only once.

Rows should be recycled properly. Each adapter's rows should keep one consistent font and language, with unchanged text, prices and images.

Right now `getView` opens with an unconditional `inflater.inflate(R.layout.order_details_item, null)`. It never looks at the `v` argument. The javadoc even says the holder stored as the tag "is attached but not reused". So the `ViewHolder` is pure overhead. It is created, filled with five `findViewById` results, sized, given the typeface and tagged, and then thrown away with the row the next time the list scrolls. A list of line items is short, but every position shown still pays for a full inflation plus view lookups. Meanwhile the list keeps handing back perfectly good rows.

The second weakness is the font. `tf` and `typeFace` are public statics, and the constructor writes `tf` in both branches. `getView` then calls `holder.tv1.setTypeface(tf)` and so on, so a row gets whatever font the most recently built adapter chose. Suppose one adapter is built while the stored language is "en" and another is built later with "ar". Rows the first adapter inflates afterwards then get the GEDinarOne font instead of Verdana.

The third weakness is related. The language check `languageSeassionManager.getLang().equals("en")` runs once in the constructor for the font, and again for every row when choosing the fields. If the stored language changes during the adapter's life, font and text can disagree even without a second adapter.

I want three things. Rows should be recycled. Each adapter should own its font. The language should be decided once, so font and fields always match for every row of one adapter.

For recycling, I accept a convert view only when its tag is a `ViewHolder`, because such a row was set up by this adapter. Otherwise I inflate as before. The view lookups, placeholder sizing and typeface calls move into a private `createHolder(View)`, which runs only for a freshly inflated row and stores the holder as the tag, as today.

The binding code stays where it is in `getView`, still guarded by `if (getItem(position) != null)`. Keeping it in place means the Picasso call, the quantity lines and the price concatenation keep the shape they have now.

The null-item case needs care. Today a null item gets a freshly inflated row with fonts set but no fields written, so it shows the layout's own defaults. If I recycled a row for a null item, it would keep the name, price and photo of its earlier position, which is worse than today. So the recycle condition also requires `data.get(position) != null`. A missing item always gets a fresh row, exactly as now.

A non-null item, on the other hand, rewrites everything the row displays. The image goes through Picasso. `qty` gets its text and is set to `View.GONE`. `tv1` is set to `View.VISIBLE` and gets its text. `name` and `price` are set in both language branches. So nothing from the earlier position survives.

The image is the part most likely to leak across positions. Picasso's `into` cancels any request still pending for the same `ImageView` before starting the new one. When the path is empty, the code already loads `null`, and for no path Picasso cancels the target's request and shows the placeholder.

Take a row that showed position 0 with a photo URL and is recycled for position 12, whose photo is "". Position 12 gets the `order_details_no_iage` placeholder, and a late response for position 0 cannot land in it. I am extending the Picasso comment to say so, because that guarantee is what makes recycling safe here.

For the font, I add a final instance `rowTypeface` and use it in `createHolder` instead of the static `tf`. I keep the public statics and keep assigning them: `typeFace` gets the path as before, and `tf` is set to `rowTypeface`. Another class might read them, so removing or renaming them is not safe.

The alternative the code suggests, re-reading `tf` on every bind, would keep the cross-adapter leak. Making the statics non-static would break any outside reader. The constructor now also creates the typeface once after the branch, instead of once in each branch, which is the same single call per construction.

For the language, I add a final `english` field, computed with the same expression, `languageSeassionManager.getLang().equals("en")`. I deliberately keep `getLang().equals` rather than reversing it. That way a null language still fails in the constructor exactly as it does now. Exact-match semantics stay too: "EN" still falls through to Arabic, and the comment says that now applies to the fields as well as the font.

The per-row branch becomes `if (english)`. This is the one behaviour change a caller could notice. If the stored language changes while an adapter is alive, its rows keep the language the adapter was built with, matching its font, instead of switching text but not font. Since the fragment builds a new adapter from `order.getOrderDetails()` each time it sets up the list, a fresh adapter picks up the new language anyway.

Edge cases. The recycle check uses `instanceof`, so a convert view whose tag is missing or of another type is simply not reused. That covers rows where `createHolder` threw before `setTag` and the catch returned a half-built row: the tag was never set, so the row will be re-inflated.

Inflation stays outside the `try`, as it is today, so an inflation failure still propagates instead of being swallowed. Holder creation and binding stay inside it, so the existing log-and-return path still covers them. The `Log.e` line in the catch block is untouched.

`getCount`, `getItem` and `getItemId` are unchanged. The one caller constructs the adapter with the same three arguments and keeps compiling.

A concrete check of unchanged output: a line item with price 10, symbol "X", English language and feature "Red" gives name `getProductEN()`, price "10  X" and tv1 "Red", whether the row is fresh or recycled. The two-space join stays in both branches.

The header comment currently says `getView` applies size and font "to every row it inflates" and that the statics decide the font of later rows. I am rewriting it to describe recycling and per-adapter fonts. The `getView` javadoc that says the holder is not reused becomes false, so it is replaced too.

A test should pin down several things. A convert view returned by `getView` and passed back in for another non-null position comes back as the same instance, bound to the new item's name, price and feature. A null item always yields a new row. Building a second adapter with the other language does not change the typeface applied to rows the first adapter creates afterwards. `tf` still equals the typeface of the most recently built adapter.

@@ -1,10 +1,11 @@
 /*
  * Supplies list rows for an order's line items, and each row shows a product photo loaded with
  * Picasso, the product name, the price followed by a currency symbol, and a feature text. English
- * or Arabic fields are chosen by the language stored in LanguageSeassionManager. The constructor
- * picks the font and measures the placeholder image once, and getView then applies both to every
- * row it inflates. The typeface sits in static fields, so each new adapter replaces the font that
- * rows built later by any instance receive.
+ * or Arabic fields are chosen by the language stored in LanguageSeassionManager, read once when the
+ * adapter is built. The constructor picks the font and measures the placeholder image once. Rows
+ * are recycled: a row is inflated, sized and given the font only once, and later positions are
+ * bound into it. Each adapter keeps its own font; the static typeface fields are still written by
+ * every new adapter, but rows never read them, so one adapter no longer changes another's font.
  */
 package app.lantelix.com.adapters;
 
@@ -43,6 +44,9 @@
 	FragmentActivity act;
     private final int placeholderHeight;
     private final int placeholderWidth;
+	// Font and language of this adapter's rows, both fixed when the adapter is built.
+	private final Typeface rowTypeface;
+	private final boolean english;
 
 	public OrderDetailsAdapter(FragmentActivity a, ArrayList<Order.OrderDetails> data, String currencySymbol) {
 		this.currencySymbol=currencySymbol;
@@ -51,15 +55,19 @@
 		languageSeassionManager = new LanguageSeassionManager(act);
 		sessionManager = new SessionManager(act);
 		inflater = (LayoutInflater) act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Only the exact string "en" picks Verdana; every other value, even "EN", falls through to
-		// the Arabic font file.
-		if (languageSeassionManager.getLang().equals("en")) {
+		// Only the exact string "en" picks Verdana and the English fields; every other value, even
+		// "EN", falls through to the Arabic font file and the Arabic fields. The language is read
+		// once here, so the font and the text language of this adapter's rows always agree.
+		english = languageSeassionManager.getLang().equals("en");
+		if (english) {
 			typeFace = "fonts/verdana.ttf";
-			tf = Typeface.createFromAsset(act.getAssets(), typeFace);
 		} else {
 			typeFace = "fonts/GEDinarOne-Medium3.ttf";
-			tf = Typeface.createFromAsset(act.getAssets(), typeFace);
 		}
+		rowTypeface = Typeface.createFromAsset(act.getAssets(), typeFace);
+		// The static fields are still filled for code that reads them, but rows keep the font of
+		// the adapter that built them, so a later adapter no longer changes it.
+		tf = rowTypeface;
 
         // The placeholder's bitmap size in pixels is read once here and later forced onto each
         // row's image view, so a photo fitted by Picasso fills the same box as the placeholder.
@@ -82,32 +90,25 @@
 	}
 
 	/**
-	 * Each call inflates a new row and does not use the recycled view passed in, so the holder
-	 * stored as the tag is attached but not reused here.
+	 * A recycled view that carries a holder from this adapter is rebound to the new position
+	 * instead of inflating a new row, so scrolling reuses rows. A missing item still gets a fresh
+	 * row, since none of its fields are written.
 	 */
 	public View getView(final int position, View v, ViewGroup parent) {
-		View vi = inflater.inflate(R.layout.order_details_item, null);
+		// A missing item always gets a freshly inflated row: its fields are not written below and
+		// would otherwise keep the values of the row's earlier position.
+		final boolean recycle = v != null && v.getTag() instanceof ViewHolder && data.get(position) != null;
+		View vi = recycle ? v : inflater.inflate(R.layout.order_details_item, null);
 		try {
-			final ViewHolder holder = new ViewHolder();
-			holder.name = (TextView) vi.findViewById(R.id.tv_name);
-			holder.qty = (TextView) vi.findViewById(R.id.tv_qty);
-			holder.price = (TextView) vi.findViewById(R.id.tv_price);
-			holder.image = (ImageView) vi.findViewById(R.id.img_product);
-			holder.tv1 = (TextView) vi.findViewById(R.id.tv1);
-            holder.image.getLayoutParams().width = placeholderWidth;
-            holder.image.getLayoutParams().height = placeholderHeight;
-			holder.tv1.setTypeface(tf);
-			holder.name.setTypeface(tf);
-			holder.qty.setTypeface(tf);
-			holder.price.setTypeface(tf);
-
-			vi.setTag(holder);
+			final ViewHolder holder = recycle ? (ViewHolder) vi.getTag() : createHolder(vi);
 			
 			if (getItem(position) != null) {
 
                 // The placeholder and error drawables are the same, so a missing or failed photo
                 // looks like one still loading. An empty path is loaded as no path, which shows the
-                // placeholder, as Picasso refuses an empty one.
+                // placeholder, as Picasso refuses an empty one. On a recycled row Picasso first
+                // drops any request still pending for this image view, so a late photo of the row's
+                // earlier position never replaces this one.
                 Picasso.with(act)
                         .load(TextUtils.isEmpty(data.get(position).getPhoto()) ? null : data.get(position).getPhoto())
                         .fit()
@@ -121,7 +122,7 @@
 
 				holder.qty.setVisibility(View.GONE);
 				holder.tv1.setVisibility(View.VISIBLE);
-				if (languageSeassionManager.getLang().equals("en")) {
+				if (english) {
 					holder.name.setText(data.get(position).getProductEN());
 					// Price and symbol are joined by two spaces: price 10 with symbol "X" gives
 					// "10  X". Both language branches build it the same way.
@@ -145,6 +146,29 @@
 		return vi;
 	}
 
+	/**
+	 * Looks up the views of a newly inflated row, sizes its image to the placeholder and gives its
+	 * text views this adapter's font. The holder is stored as the row's tag so that later calls can
+	 * rebind the row without inflating it again.
+	 */
+	private ViewHolder createHolder(View vi) {
+		final ViewHolder holder = new ViewHolder();
+		holder.name = (TextView) vi.findViewById(R.id.tv_name);
+		holder.qty = (TextView) vi.findViewById(R.id.tv_qty);
+		holder.price = (TextView) vi.findViewById(R.id.tv_price);
+		holder.image = (ImageView) vi.findViewById(R.id.img_product);
+		holder.tv1 = (TextView) vi.findViewById(R.id.tv1);
+		holder.image.getLayoutParams().width = placeholderWidth;
+		holder.image.getLayoutParams().height = placeholderHeight;
+		holder.tv1.setTypeface(rowTypeface);
+		holder.name.setTypeface(rowTypeface);
+		holder.qty.setTypeface(rowTypeface);
+		holder.price.setTypeface(rowTypeface);
+
+		vi.setTag(holder);
+		return holder;
+	}
+
 	class ViewHolder {
 
 		TextView name, qty, price, tv1;
